Summon Fangs can't be paused. Whenever someone holds an item with the enchantment, every hit on every target triggers a fang burst with heavy extra damage and an action-bar message. The only way to stop it is to unequip the weapon, which also wipes the damage and summon counters. Players, or a command or GUI built on the public API, should be able to switch the effect off and back on while keeping the item. The existing "deactivated" and "inactive" texts should then mean something: a player switching off is told so, and the status readout shows the real state.

Today the decision to strike rests on the held level alone. In onLivingHurt, once getSummonFangsLevel(attacker) is above zero, the attacker gets a PlayerData record. The first hit sends the "activated" message, and spawnFangsAndDamage runs against the target. execute does the same for the nearest hostile once the level is positive. No per-attacker preference sits anywhere on that path, so holding the item means striking. The counters also live in PlayerData, and onEquipmentChange calls reset() as soon as the level drops to zero. Taking the item off to pause the effect therefore costs the player their totals.

The message tables already expect this feature. Every language has "deactivated" and "status_inactive" entries, but nothing in the class uses them. getPlayerStatus always formats "status_active", and its own comment admits that the status shown is always the active one. The missing piece is a state the player controls that can make the effect inactive while the enchantment is still held.

I will keep that state as a boolean on PlayerData, defaulting to true. PlayerData is already the per-attacker record keyed by UUID in a ConcurrentHashMap, it is what getPlayerStatus reads, and it is what logout and resetPlayerData clear. I considered a separate set of switched-off UUIDs. That would survive resetPlayerData and logout, but it would be a second map to keep in step with the first, and a pause that lasts across sessions is not what a temporary switch suggests. With the flag inside the record, logging out or calling resetPlayerData turns the strike back on. I will say so in both comments, because they now drop more than counters.

reset() must not touch the flag. onEquipmentChange calls it when the item leaves the hands, and the switch is a player choice, not a counter. If reset() cleared it, swapping weapons would silently re-enable the effect. I will update the reset() comment to say this.

Both entry points need the same check. I will add a small private helper that looks up PLAYER_DATA by UUID and treats a missing entry as enabled. A missing entry means the attacker never switched off, and onLivingHurt creates records lazily, so most attackers have no record before their first strike. In onLivingHurt the check goes right after the attacker's UUID is read and before computeIfAbsent. A switched-off attacker then gets no new record, no activation message and no strike, and the hurt event goes through with its original amount. In execute the check goes after the level test and before findNearestHostile, so no search is done for a switched-off attacker. spawnFangsAndDamage itself stays as it is. Its only callers are these two methods, and keeping the check out of it keeps the re-entry and cooldown logic unchanged.

The public API gains three members: a query, a setter taking a boolean, and a toggle that returns the new state. A command or GUI would most likely use the toggle. The setter has two details that matter.

First, switching on must not create a record. If setting enabled=true on an entity with no entry called computeIfAbsent, getPlayerStatus would return the full six-line readout for a holder who has never struck. Today that holder gets the "no enchant" line because their data is null. So when enabling, the setter only looks the entry up and returns if it is missing. When disabling it uses computeIfAbsent, because the flag needs somewhere to live.

Second, setting the state the record already has does nothing. Repeated calls therefore don't spam the action bar. Switching off sends "deactivated" through the existing sendMessage, which already ignores non-players. Switching on clears hasWarned, so the next enchanted hit sends "activated" again through the existing path. I prefer that to sending "activated" from the setter: the player may not be holding the item at that moment, and the activation message is currently tied to a real hit.

getPlayerStatus picks "status_active" or "status_inactive" from the flag, and its comment changes to match. The other early returns stay. Without the enchantment a player still gets "no enchant". A holder with no record still gets the same line, and that is now also true of a holder who only switched on, thanks to the guard above. A holder who switched off always has a record, so they see the full readout with the status "inactive" and their counters intact.

The query returns false for null. For anything else it reports only the switch, not whether the enchantment is held; hasEnchant covers that, and the comment says so. The toggle computes the opposite of the current state, passes it to the setter and returns it. For a fresh entity that means switching off and returning false.

Here is an example. A player holds a level 2 sword, has switched the effect off, and hits a mob whose m_21223_ returns 20. Under the present lines onLivingHurt reaches spawnFangsAndDamage. fangCount is 6 and damagePerFang is 5.0, so the burst is 5.0 × 6 × 0.8 = 24.0, capped at 20 + 1 = 21. The mob takes 21 extra damage, and totalDamage and totalSummons go up by 21 and 1. Under the new lines the helper finds the record with the flag off and returns, so the mob takes only the sword hit, and the status readout says "inactive" with the old totals. After switching back on, the first enchanted hit sends "activated" and strikes for the same 21.

The other example is the existing caller that passes a player to execute at 0, 64, 0. That player has no record, so the helper reports enabled and execute behaves as before: level check, nearest-hostile search, strike. Nothing changes for any attacker that never touches the switch, and onEquipmentChange stays as it is, since its hasWarned and reset handling works whatever the flag says.

Thread safety matches the rest of the record. The flag is a plain field like hasWarned and the counters, and it is read and written from server-side events and API calls the same way. A stale read would at worst let one extra strike through around the moment of switching.

A test should check four things. After switching off, execute against a nearby hostile leaves its health and the attacker's summon count unchanged. Enabling an entity that has no record creates none, so getPlayerStatus still returns the "no enchant" line. A reset through onEquipmentChange keeps the switched-off state. Toggling twice returns false and then true, and after the second toggle execute strikes again.

I will also update the class header, the PLAYER_DATA comment, the onLivingHurt and execute comments and the logout comment, each of which lists early returns or the contents of the record and would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * level. onLivingHurt reads the attacker's level, and spawnFangsAndDamage then spawns the fangs,
  * particles and sound and applies the damage. Three shared maps carry state between calls:
  * PROCESSING_ENTITIES blocks re-entry for a target, TARGET_COOLDOWN spaces out hits on one target,
- * and PLAYER_DATA keeps per-attacker counters. onEquipmentChange and onPlayerLogout reset those
- * counters, and the public getters and getPlayerStatus read them.
+ * and PLAYER_DATA keeps per-attacker counters and an on/off switch. onEquipmentChange and
+ * onPlayerLogout reset those counters, and the public getters and getPlayerStatus read them.
+ * Through the public API an attacker can switch the strike off and on again without
+ * unequipping the item; while it is off, hits pass through unchanged and no fangs are summoned.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -76,8 +78,8 @@
      */
     private static final Set<UUID> PROCESSING_ENTITIES = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Counters keyed by the attacker's UUID. Any LivingEntity with the enchantment gets an entry,
-     * not only players.
+     * Counters and the on/off switch keyed by the attacker's UUID. Any LivingEntity with the
+     * enchantment gets an entry, not only players.
      */
     private static final Map<UUID, PlayerData> PLAYER_DATA = new ConcurrentHashMap<>();
     /**
@@ -96,10 +98,16 @@
         int currentLevel = 0;
         boolean hasWarned = false;
         long lastTriggerTick = 0;
+        /**
+         * False while the attacker has switched the fang strike off. Hits then leave the
+         * enchantment unused, even though it is still held.
+         */
+        boolean enabled = true;
         
         /**
          * Used by onEquipmentChange when the player no longer holds the enchantment, so the
-         * counters start again from zero.
+         * counters start again from zero. enabled is left as it is, since it is the player's
+         * choice rather than a counter.
          */
         void reset() {
             totalSummons = 0;
@@ -273,6 +281,15 @@
      */
     private static float getDamagePerFang(int level) {
         return Config.BASE_DAMAGE + ((level - 1) * Config.DAMAGE_PER_LEVEL);
+    }
+    
+    /**
+     * An attacker with no PLAYER_DATA entry has never switched the strike off, so it counts as
+     * enabled.
+     */
+    private static boolean isStrikeEnabled(UUID attackerId) {
+        PlayerData data = PLAYER_DATA.get(attackerId);
+        return data == null || data.enabled;
     }
     
     /**
@@ -394,8 +411,8 @@
     
     /**
      * Entry point for every hurt event. It returns early when the level's m_5776_ is true, when
-     * the source or its m_7639_ entity is missing or not a LivingEntity, or when the attacker's
-     * level is 0.
+     * the source or its m_7639_ entity is missing or not a LivingEntity, when the attacker's
+     * level is 0, or when the attacker has switched the strike off.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -422,6 +439,9 @@
             if (level <= 0) return;
             
             UUID uuid = attacker.m_20148_();
+            // A switched-off attacker still holds the enchantment, but the hit is left as it is:
+            // no fang strike, no activation message and no counters.
+            if (!isStrikeEnabled(uuid)) return;
             PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
             
             // The activation message goes out once per arming. hasWarned stays true until
@@ -474,8 +494,8 @@
     }
     
     /**
-     * Drops the player's counters and any in-progress marker. TARGET_COOLDOWN entries stay in
-     * place.
+     * Drops the player's counters, including a switched-off state, and any in-progress marker, so
+     * the strike is on again after the next login. TARGET_COOLDOWN entries stay in place.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -536,7 +556,8 @@
     
     /**
      * Removing the entry means the next strike creates a fresh record with hasWarned false, which
-     * sends the activation message again.
+     * sends the activation message again. Any switched-off state is dropped with it, so the
+     * strike is on again.
      */
     public static void resetPlayerData(Entity entity) {
         if (entity != null) {
@@ -546,9 +567,52 @@
     }
     
     /**
+     * Reports whether hits by this entity may summon fangs. It says nothing about whether the
+     * enchantment is held; hasEnchant answers that. A null entity gives false.
+     */
+    public static boolean isEnabled(Entity entity) {
+        if (entity == null) return false;
+        return isStrikeEnabled(entity.m_20148_());
+    }
+    
+    /**
+     * Switches the fang strike on or off for this entity and keeps its counters. Switching off
+     * tells a player "deactivated". Switching on clears hasWarned, so the next hit with the
+     * enchantment sends the activation message. Setting the state the entity already has does
+     * nothing, and switching on never creates a PLAYER_DATA entry.
+     */
+    public static void setEnabled(Entity entity, boolean enabled) {
+        if (entity == null) return;
+        UUID uuid = entity.m_20148_();
+        PlayerData data = enabled
+                ? PLAYER_DATA.get(uuid)
+                : PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
+        if (data == null || data.enabled == enabled) return;
+        
+        data.enabled = enabled;
+        if (enabled) {
+            data.hasWarned = false;
+        } else {
+            sendMessage(entity, "deactivated");
+        }
+    }
+    
+    /**
+     * Flips the current state and returns the new one, so true means the strike is now on. A
+     * null entity gives false and changes nothing.
+     */
+    public static boolean toggleEnabled(Entity entity) {
+        if (entity == null) return false;
+        boolean next = !isEnabled(entity);
+        setEnabled(entity, next);
+        return next;
+    }
+    
+    /**
      * Builds six newline-separated lines in the current language, with the level shown in Roman
      * numerals. A player who holds the enchantment but has no PLAYER_DATA entry gets the same text
-     * as one without it. When a status is shown, it is always the "active" message.
+     * as one without it. The status shows "active", or "inactive" while the player has switched
+     * the strike off.
      */
     public static String getPlayerStatus(Player player) {
         if (player == null) return "无数据";
@@ -559,7 +623,7 @@
         if (data == null) return "§7" + getMessage("status_no_enchant");
         
         int fangs = getFangCount(level);
-        String status = getMessage("status_active");
+        String status = getMessage(data.enabled ? "status_active" : "status_inactive");
         
         return String.format("%s\n%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
@@ -572,7 +636,8 @@
     
     /**
      * Strikes the nearest hostile near the attacker, using the attacker's held level. It does
-     * nothing unless world is a ServerLevel and the level is above 0.
+     * nothing unless world is a ServerLevel, the level is above 0 and the attacker has not
+     * switched the strike off.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, LivingEntity attacker) {
         if (world == null || attacker == null) return;
@@ -581,6 +646,7 @@
             
             int level = getSummonFangsLevel(attacker);
             if (level <= 0) return;
+            if (!isStrikeEnabled(attacker.m_20148_())) return;
             
             LivingEntity target = findNearestHostile(serverLevel, attacker);
             if (target != null) {
